A Representation cannot say which of its numeric attributes were actually given. Width, height, bandwidth and id all read back as 0 both when nobody set them and when a 0 was set on purpose. Code that writes a representation back out therefore cannot skip attributes that were never there. Audio representations, for example, end up with width and height of 0. The model should record, for each of these four values, whether it was provided, and let callers ask. The existing getters and setters must keep their current signatures and return values.

The class stores width, height and id as plain int fields and bandwidth as a long. Each setter simply assigns, and each getter simply returns the field. Nothing tracks whether a setter ever ran. The header comment admits this outright: numeric fields default to zero, so a width or bandwidth of 0 cannot be told apart from one never set. The field comment on width and height repeats the point, saying both stay 0 unless their setters are called. So the model knowingly loses information at the point where it is built.

This matters because the data comes from parsed manifest attributes, and many of those attributes are optional. The parser feeds this object from XML attributes. It sets height and bandwidth from parsed text, but nothing in that path calls setWidth. Going the other way, the serializer writes width, height and bandwidth unconditionally. Its guard is appendIfNotNull applied to String.valueOf(r.getWidth()), and that string is never null, so width="0" goes out whether or not a width existed. The serializer cannot do better today because this class gives it nothing to decide with. The weakness sits here, in the model, and that is where I want to fix it.

Here is a concrete case. Suppose the parser handles a representation with height 720 and bandwidth 1500000 and calls only setHeight(720) and setBandwidth(1500000L). Today getWidth() returns 0, getHeight() returns 720, getBandwidth() returns 1500000 and getId() returns 0. No call distinguishes the absent width and id from the present height and bandwidth. Now take a second case: a representation where something calls setWidth(0) on purpose. Today it is indistinguishable from the first case's width.

I considered several ways to carry presence. The one the types most obviously invite is switching the fields and getters to boxed Integer and Long, with null meaning absent. That changes the getter signatures, and it would silently change what String.valueOf(r.getWidth()) produces. With a boxed value, that call resolves to String.valueOf(Object), which yields the text "null" for an unset width. The serializer would then write width="null" instead of width="0", which is worse than today. It also invites unboxing exceptions wherever a caller assigns the result to an int. So boxing is out.

A sentinel such as -1 for unset fails for similar reasons. It changes what the getters return for a fresh object, which callers rely on being 0. It also collides with the class's stated policy that values are stored as given. If a caller ever passes -1, the sentinel becomes ambiguous. Optional wrappers would likewise change the getter signatures and force every caller to unwrap.

The least intrusive option is a boolean flag per numeric field, flipped to true inside the corresponding setter, with a query method per field. The getters keep returning exactly what they return now, including 0 for a never-set field. Every existing caller compiles and behaves identically. Callers that care about presence gain hasWidth, hasHeight, hasBandwidth and hasId. These names mirror the getters, so they are easy to find, and callers must call them by these names.

I will keep the four flags together next to the id field, under one short comment explaining why they exist. I prefer that to scattering them beside each value, because the flags are one concern. Each flag's meaning is simply "the setter has been called". I deliberately do not treat a passed-in 0 as "unset". The whole point is that an explicit 0 and a missing value are different facts. Collapsing them inside the setter would recreate the very ambiguity I am removing.

The setters need one extra line each: setId, setWidth, setHeight and setBandwidth. Each assigns the value as before and then marks its own flag. They must not touch each other's flags. Calling setHeight must leave hasWidth false, since that is exactly the situation the parser produces today.

Once this is in place, the two examples come out differently. In the first case, hasHeight() and hasBandwidth() return true, while hasWidth() and hasId() return false. The getters still return 0, 720, 1500000 and 0 as before. In the second case, after setWidth(0), getWidth() is still 0 but hasWidth() is true. A serializer consulting hasWidth would then keep the explicit zero and drop the absent one.

The documentation has to follow the behaviour. The header comment's sentence saying an unset 0 cannot be told apart from a set 0 becomes false, so I will rewrite it. The new text will say that getters still return zero for unset fields, and that each numeric field records whether its setter ran. I will also document getWidth, getHeight, getBandwidth and getId. Each returns 0 when never set and points to its has-method, so someone reading a getter learns about the ambiguity and the way around it. The field comment on width and height stays accurate as it is, and I leave it alone.

Some edge cases stay deliberately unchanged. There is no way to clear a flag once set; no caller needs to unset a value, and adding a reset would be a separate feature. A very large bandwidth above Integer.MAX_VALUE still fits in the long field, and setting it flips the flag like any other value. Negative values are stored as given and count as present, consistent with the class's policy of not interpreting values. The string-typed attributes such as codecs, frameRate and sar need no flag, because null already means absent for them. The segment base list already distinguishes null from populated, so it is outside this purpose. The mime type is a reference, and null covers absence there too.

Beyond this class, the serializer will probably want to consult hasWidth, hasHeight and hasBandwidth before writing those attributes. The parser may also want to set width only when the attribute exists. Both are follow-ups in other files and still have to be checked there. Nothing in them breaks in the meantime, since every existing call returns what it returns today.

A test should pin down the following. A freshly constructed Representation reports false from all four has-methods and 0 from the getters. setWidth(0) makes hasWidth true while getWidth stays 0. setHeight(720) alone makes hasHeight true and leaves hasWidth, hasBandwidth and hasId false. setBandwidth with 3000000000L reports hasBandwidth true and returns that exact value. setId flips only hasId. The test should also call each setter twice and check that the flag stays true and the latest value wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one representation of a stream: codec, frame rate and aspect data as text; dimensions,
  * identifier and bandwidth as numbers; a base URL; and a lazily built list of SegmentBase
- * children. Numeric fields default to zero, so a width or bandwidth of 0 cannot be told apart from
- * one never set. Values are stored as given; turning attribute text into int or long is left to
- * the caller.
+ * children. Numeric getters return zero for a field never set, but each numeric field also
+ * records whether its setter has been called, so hasWidth, hasHeight, hasBandwidth and hasId
+ * tell an explicit 0 apart from a missing value. Values are stored as given; turning attribute
+ * text into int or long is left to the caller.
  */
 package br.com.fennobex.mpdutils.model;
 
@@ -47,9 +48,17 @@
     private ArrayList<SegmentBase> segmentBases;
     private String audioSamplingRate;
     private int id;
+    /**
+     * Set by the numeric setters, so that a stored 0 can be told apart from a value never given.
+     */
+    private boolean idSet;
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean bandwidthSet;
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
     public void setMimeType(MimeType mimeType) {
         this.mimeType = mimeType;
@@ -61,10 +70,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setFrameRate(String frameRate) {
@@ -81,6 +92,7 @@
 
     public void setBandwidth(long bandwidth) {
         this.bandwidth = bandwidth;
+        this.bandwidthSet = true;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -103,20 +115,64 @@
         return mimeType;
     }
 
+    /**
+     * Returns the stored width, or 0 if setWidth has never been called; use hasWidth to tell
+     * the two apart.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the stored height, or 0 if setHeight has never been called; use hasHeight to tell
+     * the two apart.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the stored bandwidth, or 0 if setBandwidth has never been called; use hasBandwidth
+     * to tell the two apart.
+     */
     public long getBandwidth() {
         return bandwidth;
     }
 
+    /**
+     * Returns the stored identifier, or 0 if setId has never been called; use hasId to tell the
+     * two apart.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * True once setWidth has been called, even with 0.
+     */
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    /**
+     * True once setHeight has been called, even with 0.
+     */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * True once setBandwidth has been called, even with 0.
+     */
+    public boolean hasBandwidth() {
+        return bandwidthSet;
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     /**
